Putting a device into a group only ever adds a link, and that causes two problems. The same device can be put into the same group twice, so it then shows up twice in that group. There is also no way to really move a device: it stays in every group it was in before.

Wanted:
- Adding a device to a group it already belongs to should do nothing and tell the caller so.
- Callers should be able to ask for a real move, which takes the device out of the account's other groups.
- The device list should be able to ask which of the account's groups already hold a device.

Today `moveToGroup` builds a new `ChildDB` from the current time, the group id and the serial number, and saves it without looking at anything. The method name says "move", but the effect is "add one more link". Nothing checks whether a link between that serial number and that group already exists, and nothing touches the device's links to other groups.

The first consequence is duplicates. Take account "user1", group id "user1_1700000000000" and device "SN01". If the device list calls `moveToGroup("user1_1700000000000", "SN01")` twice, two `ChildDB` rows with the same group id and serial number are saved. `getGroupList` loads links per group with a `group_id` equality query, so that group's `getChilds()` has size 2, and the device is listed twice. The second row is pure noise. It also interacts badly with `deleteChildBySN`, which stops at the first matching link and so leaves the twin behind.

The second consequence is that there is no move. A device in "user1_1" that the user puts into "user1_2" ends up in both. The only way out is to delete the old link by hand, using its record id or the serial-number delete. The serial-number delete removes just one link for the account, and which one depends on query order.

The third gap is that callers cannot ask which groups a device is in without calling `getGroupList`, which runs one child query per group, and then scanning every child list themselves.

I want all three handled here, because they are all about one thing this class owns: the links between a serial number and the account's groups.

For duplicates, `moveToGroup` checks first whether the target group already has a link with that serial number, and saves nothing if so. It now returns a boolean: true when a new link was saved, false when the device was already there. Going from void to boolean does not break the device list, which uses the call as a statement. The check reuses the same `group_id` equality query that `getChildList` builds, then compares `getSn()` in memory. I am not querying on a serial-number column because I do not want to guess the column name; `group_id`, `id` and `group_name` are the only column names this class already relies on. The query only returns that one group's links, so the in-memory pass is small.

For the real move I add an overload taking a `boolean exclusive`. The two-argument form delegates with `false`, so existing callers keep today's add semantics, apart from the duplicate guard.

With `exclusive` set, the device's links to the account's other groups are deleted before the target is checked and, if needed, linked. Which links count as "the account's" follows `getGroupList`: the link's group id must contain the account string. I considered the test `deleteChildBySN` uses instead, which is whether the `ChildDB` id contains the account. But the group id is what decides whether a group shows up in the account's list at all, so matching on it keeps the move consistent with what the user sees. Each matching link is removed through `deleteChildByID`, the same per-id delete the class already uses. The target group's own link is kept, so an exclusive move into a group the device already belongs to still clears the other groups, and then returns false because no new link was saved. I state that in the Javadoc so callers do not read false as "nothing changed".

Order matters a little. I clean the other groups first and then check the target. Doing it the other way round would need an early return that skips the cleanup whenever the device was already in the target, which is exactly the case where a user might be tidying up a device that sits in several groups.

For the membership question I add a public method that takes a serial number and returns the group ids holding it. It loads every `ChildDB` once and keeps links whose serial number matches and whose group id contains the account. Each group id appears only once, so rows duplicated before this change are not reported twice. It deliberately does not go through `getGroupList`, which would cost a query per group. It also returns ids rather than `GroupingDB` objects, because the picker can match them against the group list it already holds.

A null serial number gets an empty list rather than an exception from `sn.equals`. That matters here because the method exists to be called from list code that may not have resolved a device yet.

On the edge cases, the account match is a `contains`, as in `getGroupList`. Account "user1" therefore also matches "user10_…" group ids. That weakness is shared with the existing filter, and I keep the behaviour consistent rather than fixing it in only one of the places.

All the new account-based paths read `Constant.appLoginVo`, like the existing ones, and the header comment already says it must be set first. I extend that header comment to describe the new guarantees, that a device is linked to a group at most once and that a move can be exclusive, so the class description stays true.

Another edge case is the millisecond id source. Two rapid `moveToGroup` calls for the same device and group used to pass the same timestamp to the constructor. The second call now never reaches the constructor, so that collision is avoided in the duplicate case. Links for different devices or groups made in the same millisecond are unaffected by this change.

Rows that already exist are not cleaned up here. The duplicate guard only stops new ones, and the membership lookup hides them by returning distinct ids. A one-off cleanup would be a separate job.

A test should pin down several things. Calling `moveToGroup` twice with the same group and serial number returns true, then false, and `getGroupList().get(0).getChilds().size()` stays 1. An exclusive move from a first group to a second leaves the device only in the second: the lookup returns just the second group id, and the first group's child list is empty. A non-exclusive add to a second group leaves the device in both, and the lookup returns both ids in link order. A serial number with no links gives an empty list.

@@ -2,7 +2,9 @@
  * Stores the logged-in account's device groups in a LiteOrm database named GroupingDB. GroupingDB
  * rows hold the groups, and each ChildDB row links a device serial number to a group id.
  * getGroupList keeps only groups whose id contains the account and attaches each one's links.
- * deleteGroup removes a group's links before the group itself. The account-based methods read
+ * deleteGroup removes a group's links before the group itself. moveToGroup links a device to a
+ * group at most once and can optionally drop the device's links to the account's other groups;
+ * getGroupIdsOfDevice lists the account's groups a device is linked to. The account-based methods read
  * Constant.appLoginVo, which must be set before they are called.
  */
 package com.veldetra.shikealarm.db;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * 获取当前登录账号下包含某设备的分组id列表
+     *
+     * @param sn sn
+     * @return 分组id列表，每个分组id只出现一次
+     */
+    public ArrayList<String> getGroupIdsOfDevice(String sn) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        if (sn == null) {
+            return groupIds;
+        }
+        ArrayList<ChildDB> dbs = liteOrm.query(ChildDB.class);
+        if (dbs == null || dbs.size() == 0) {
+            return groupIds;
+        }
+        String account = Constant.appLoginVo.getAccount();
+        for (ChildDB e : dbs) {
+            String groupId = e.getGroupId();
+            // Same contains match on the account as getGroupList uses for group ids.
+            if (groupId != null && groupId.contains(account) && sn.equals(e.getSn())
+                    && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * 获取分组的子设备
      *
      * @param groupingDB 分组
@@ -88,6 +117,28 @@
     }
 
     /**
+     * 判断设备是否已在分组中
+     *
+     * @param groupId groupId
+     * @param sn      sn
+     * @return 分组中已有该设备时返回true
+     */
+    private boolean isInGroup(String groupId, String sn) {
+        QueryBuilder<ChildDB> queryBuilder = new QueryBuilder<ChildDB>(ChildDB.class)
+                .where(WhereBuilder.create(ChildDB.class).equals("group_id", groupId));
+        ArrayList<ChildDB> dbs = liteOrm.query(queryBuilder);
+        if (dbs == null) {
+            return false;
+        }
+        for (ChildDB e : dbs) {
+            if (sn.equals(e.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改分组
      *
      * @param groupId   分组id
@@ -131,16 +182,58 @@
     }
 
     /**
+     * 将设备移出当前账号除keepGroupId外的所有分组
+     *
+     * @param keepGroupId 保留的分组id
+     * @param sn          sn
+     */
+    private void removeFromOtherGroups(String keepGroupId, String sn) {
+        ArrayList<ChildDB> dbs = liteOrm.query(ChildDB.class);
+        if (dbs == null || dbs.size() == 0) {
+            return;
+        }
+        String account = Constant.appLoginVo.getAccount();
+        for (ChildDB e : dbs) {
+            String groupId = e.getGroupId();
+            // Only the account's groups are touched, matched on the group id as in getGroupList.
+            if (groupId != null && groupId.contains(account) && !groupId.equals(keepGroupId)
+                    && sn.equals(e.getSn())) {
+                deleteChildByID(e.getId());
+            }
+        }
+    }
+
+    /**
+     * 将设备添加到分组，设备保留在其他分组中
+     *
+     * @param groupId groupId
+     * @param sn      sn
+     * @return true 新增了关联；false 设备已在该分组中，未重复添加
+     */
+    public boolean moveToGroup(String groupId, String sn) {
+        return moveToGroup(groupId, sn, false);
+    }
+
+    /**
      * 将设备移动到分组
      *
-     * @param groupId groupId
-     * @param sn      sn
-     */
-    public void moveToGroup(String groupId, String sn) {
+     * @param groupId   groupId
+     * @param sn        sn
+     * @param exclusive true 时同时将设备移出当前账号的其他分组
+     * @return true 新增了关联；false 设备已在该分组中，未重复添加（exclusive 时其他分组仍会被移除）
+     */
+    public boolean moveToGroup(String groupId, String sn, boolean exclusive) {
+        if (exclusive) {
+            removeFromOtherGroups(groupId, sn);
+        }
+        if (isInGroup(groupId, sn)) {
+            return false;
+        }
         // The current time in milliseconds is passed as the first constructor value, so two calls
         // in the same millisecond pass the same value.
         ChildDB childDB = new ChildDB(System.currentTimeMillis(), groupId, sn);
         liteOrm.save(childDB);
+        return true;
     }
 
     /**
